The view-to-root mapping repeats the same reset-translate-multiply step four times, in both branches, each time reloading the shared scratch matrix by hand. The repetition hides the one real difference between the branches, and any fix to that step has to be made in four places.

mapToRoot builds a view's transform to the root by first walking up through the parents. Each step resets the scratch array held in primary to identity, puts a translation into it, and multiplies it into the running matrix. If the parent is a View, the step runs for the negated scroll and then for getLeft/getTop. Otherwise it runs for the negated scroll and then for the window location read into the int array in secondary. That gives four copies of the same three calls, each with its own dx/dy reassignment. The only part that differs between the branches is where the second offset comes from.

I want to move the three calls into one private method that takes the target matrix and the two offsets. It reads the scratch array from primary itself, which is where the current code gets it. I considered hoisting the scroll translation out of the if/else, since both branches have it. But it has to run after the parent recursion and before the position translation, so hoisting it would mean splitting the branch logic in two and would make the order harder to follow. A helper keeps the order exactly as written, with each branch down to two calls. The helper goes among the other matrix methods, next to mapPointsToRoot.

The behaviour must stay identical. The scroll and position values are now read before the scratch array is reset rather than between the steps, but reading them has no side effects and does not touch temp. The recursive call into the parent still finishes before this level writes to temp, so sharing the scratch array is still safe. mapToRoot keeps its local temp, because the view-matrix step after the branch still loads getMatrix into it.

Take a view with scroll (0, 5) at left 10, top 20, inside a parent that sits at window location (0, 0) with no scroll and an identity matrix. Today the matrix is multiplied by translate(0, -5) and then translate(10, 20), so a point (0, 0) maps to (10, 15). The helper applies the same two translations in the same order and gives (10, 15) again. A test through mapPointsToRoot on a small view tree should pin this down for both the parent branch and the root branch.

@@ -257,6 +257,13 @@
       this.mapToRoot(view, matrix);
    }
 
+   private void applyTranslation(float[] matrix, float dx, float dy) {
+      float[] temp = (float[])this.primary;
+      MatrixHelper.setIdentity(temp);
+      MatrixHelper.translate(temp, dx, dy);
+      MatrixMath.multiply(matrix, temp);
+   }
+
    @Override
    public void notifyRetry() {
       ((ScopeProvider)this.primary).emit(Unit.INSTANCE);
@@ -272,29 +279,13 @@
       ViewParent parent = view.getParent();
       if (parent instanceof View) {
          this.mapToRoot((View)parent, matrix);
-         float dx = -((float)view.getScrollX());
-         float dy = -((float)view.getScrollY());
-         MatrixHelper.setIdentity(temp);
-         MatrixHelper.translate(temp, dx, dy);
-         MatrixMath.multiply(matrix, temp);
-         dx = (float)view.getLeft();
-         dy = (float)view.getTop();
-         MatrixHelper.setIdentity(temp);
-         MatrixHelper.translate(temp, dx, dy);
-         MatrixMath.multiply(matrix, temp);
+         this.applyTranslation(matrix, -((float)view.getScrollX()), -((float)view.getScrollY()));
+         this.applyTranslation(matrix, (float)view.getLeft(), (float)view.getTop());
       } else {
          int[] location = (int[])this.secondary;
          view.getLocationInWindow(location);
-         float dx = -((float)view.getScrollX());
-         float dy = -((float)view.getScrollY());
-         MatrixHelper.setIdentity(temp);
-         MatrixHelper.translate(temp, dx, dy);
-         MatrixMath.multiply(matrix, temp);
-         dx = (float)location[0];
-         dy = (float)location[1];
-         MatrixHelper.setIdentity(temp);
-         MatrixHelper.translate(temp, dx, dy);
-         MatrixMath.multiply(matrix, temp);
+         this.applyTranslation(matrix, -((float)view.getScrollX()), -((float)view.getScrollY()));
+         this.applyTranslation(matrix, (float)location[0], (float)location[1]);
       }
 
       Matrix viewMatrix = view.getMatrix();
